Handling a start-here result is harder to follow than the decision it makes. The preference write is spelled out twice, once per outcome, differing only in the stored value. The rule for what counts as unfinished sits inside a long condition, the section is assembled in the middle of the flow, and the learning's identifier is computed once with the result thrown away.

Please simplify this so that each step is stated once and the flow reads as decide, store, then show or hand over. Stored values, the displayed section, the remembered identifier and the order of effects must all stay the same.

The success path of emit makes one decision: is there a learning that is present and not completed? Everything else follows from it. At the moment that decision is buried in an if condition that joins a null test to a nested DomainMapper call, and each side of the branch then opens with the same long statement, which casts sessionManager to SessionController and calls setStartHereState on its userPreferences. Only the argument differs, IN_PROGRESS on one side and COMPLETED on the other. Anyone changing how the preference is reached has to change it twice and keep both copies in step.

Two smaller things add noise. The isSuccess local is computed before the view model is fetched and used only by the if right below it, while the error case tests its type directly in the else-if. And DomainMapper.toIdentifier is called on its own with the result dropped, shortly before the same call is made again to assign learningIdentifier. The first call contributes nothing to the state. A mapper named like that is probably free of side effects, which is worth a quick check, because two calls become one.

I want the decision held in a boolean, inProgress, computed by a small private predicate that also carries the remark about null data. The preference is then written once, with a conditional expression choosing the value, and the branch follows. This is safe in terms of order because the write is already the first statement on both sides: nothing happens between the condition and the write today, and nothing will afterwards. COMPLETED is still stored before loadContinueLearning is called, and IN_PROGRESS before any section is built.

The obvious alternative is a helper that takes the state and performs the write, called from both branches. It hides the cast, but it leaves two calls that must each remember to come first. Choosing the value in one statement removes the duplication completely and makes it plain that every successful result stores something. I also considered moving the whole unfinished branch into its own method, but the assignment of learningIdentifier and the publishing of the new state are effects on the view model, and I prefer to keep those visible in emit.

What does move out is the pure assembly: the LearningList, the LearningSectionInfo of type START_HERE with its null title, and the single ContinueLearningDisplayItem in an ArrayList. That helper can be static, taking the learning and the set of ids, and it returns the same ArrayList type that the code after it already consumes. The non-null check on dismissedIds stays in emit, ahead of the call. Kotlin's parameter check names the calling method in its message, so moving it would alter the text of that failure for no benefit.

Take a success whose data is null. Under the present lines the condition is false at the null test, the else side stores COMPLETED, and loadContinueLearning runs with the collector's loadInput. Under the new lines the predicate returns false at the same null test, so the progress lookup is still never reached; the conditional picks COMPLETED, and the same load follows. A learning that isCompleted accepts ends up in the same place, just one test later.

Now take a learning that is present and not completed. Today IN_PROGRESS is stored, a list with one item is built, toIdentifier runs twice, and learningIdentifier takes the second result. Afterwards IN_PROGRESS is stored, the list still holds exactly one item, and toIdentifier runs once to supply the identifier. The list is still built before the identifier is assigned, so a failure while building leaves the old identifier untouched, as it does now.

Tests should pin the three success inputs: null data, a completed learning and an unfinished one. For each I would assert the stored StartHereState and that it is written exactly once. The first two should also show the handover with the same LoadInput and an unchanged learningIdentifier, and the third a single START_HERE section with a null title, the new identifier, and no call to loadContinueLearning. Checking that the preference write precedes the load guards the one ordering this restructuring could plausibly disturb.

@@ -54,23 +54,18 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ApiResult apiResult = (ApiResult) obj;
-        boolean isSuccess = apiResult instanceof ApiResult.Success;
         TodayViewModel learningViewModel = this.viewModel;
-        if (isSuccess) {
+        if (apiResult instanceof ApiResult.Success) {
             LearningDetail2 learningDetail2 = (LearningDetail2) ((ApiResult.Success) apiResult).getData();
-            // Null data is treated the same as a completed learning and takes the else branch.
-            if (learningDetail2 != null && !DomainMapper.isCompleted(DomainMapper.getLearning(learningDetail2).progress)) {
-                ((SessionController) learningViewModel.sessionManager).userPreferences.setStartHereState(StartHereState.IN_PROGRESS);
+            boolean inProgress = isInProgress(learningDetail2);
+            // The preference is stored before either branch builds or loads its section.
+            ((SessionController) learningViewModel.sessionManager).userPreferences.setStartHereState(
+                    inProgress ? StartHereState.IN_PROGRESS : StartHereState.COMPLETED);
+            if (inProgress) {
                 // dismissedIds is passed under the parameter name offlineIds and must be non-null.
                 Set set = learningViewModel.dismissedIds;
                 Intrinsics.checkNotNullParameter(set, "offlineIds");
-                ArrayList arrayList = new ArrayList();
-                LearningList learningList = new LearningList(DomainMapper.toLearningList(learningDetail2), false, null);
-                // The section gets a null title argument, unlike the in-progress sections, which
-                // pass an Integer.
-                LearningSectionInfo learningSectionInfo = new LearningSectionInfo(LearningSectionType.START_HERE, null, AppUtils.toLearningEntries(learningList, set));
-                arrayList.add(new ContinueLearningDisplayItem(S3.e_2.F(learningSectionInfo)));
-                DomainMapper.toIdentifier(learningDetail2);
+                ArrayList arrayList = toStartHereItems(learningDetail2, set);
                 // Only this branch sets learningIdentifier; the completed and error paths leave it
                 // as it was.
                 learningViewModel.learningIdentifier = DomainMapper.toIdentifier(learningDetail2);
@@ -80,7 +75,6 @@
                 // Mask 125 is 127 with bit 1 cleared, replacing only the second field.
                 learningViewModel.mutableState.setValue(TodayViewSections.copy(learningViewModel.getCurrentState(), null, success, null, null, null, null, null, 125));
             } else {
-                ((SessionController) learningViewModel.sessionManager).userPreferences.setStartHereState(StartHereState.COMPLETED);
                 // No state is written here; the section is left to whatever loadContinueLearning
                 // publishes.
                 learningViewModel.loadContinueLearning(this.loadInput);
@@ -99,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null data is treated the same as a completed learning, so neither is in progress.
+     */
+    private static boolean isInProgress(LearningDetail2 learningDetail2) {
+        return learningDetail2 != null
+                && !DomainMapper.isCompleted(DomainMapper.getLearning(learningDetail2).progress);
+    }
+
+    /**
+     * Builds the display items for an unfinished learning: one item holding a single START_HERE
+     * section.
+     */
+    private static ArrayList toStartHereItems(LearningDetail2 learningDetail2, Set set) {
+        LearningList learningList = new LearningList(DomainMapper.toLearningList(learningDetail2), false, null);
+        // The section gets a null title argument, unlike the in-progress sections, which
+        // pass an Integer.
+        LearningSectionInfo learningSectionInfo = new LearningSectionInfo(LearningSectionType.START_HERE, null, AppUtils.toLearningEntries(learningList, set));
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new ContinueLearningDisplayItem(S3.e_2.F(learningSectionInfo)));
+        return arrayList;
+    }
 }
